The demo's reconnect button does nothing. Its click reaches the listener hook and falls through to a null return. Meanwhile a query click holds its thread for a full minute, and nothing can end that wait early. Because of this, the demo cannot show a long-running request being abandoned, which is what a reconnect button beside a slow query suggests it should do.

Reconnect should end any query that is still waiting, within a short and predictable delay. A query that nobody interrupts must behave exactly as it does today: the same prints, the same one-minute wait and a null return.

Today the query branch of onListener prints "click", calls ToolUtilities.sleep(1000*60) and then prints "return" and returns null. The buttons built in buildPanel send "query" and "reconnect" through OnClickListener, but onListener only tests isServiceCommand("query"). A reconnect click therefore skips the if and returns null with no effect, and the comment above the buttons says as much. The sleep is a single uninterruptible call, so even if reconnect did something, the waiting query has no point at which it could notice.

The root cause is that the one-minute wait is one opaque block. To make it cancellable I need the wait to come back to the code at intervals and check whether anything has changed. I also need some state that a reconnect click can change and a waiting query can read. Since this is an interface, the only place for shared state is a static final field. I use an AtomicLong as a generation counter: reconnect increments it, and a query remembers the value it saw when it started. The query stops waiting once the counter differs from that value.

I prefer a counter to a boolean cancel flag. With a flag, someone has to reset it, and a reset races with the next query. If reconnect sets the flag and a new query clears it, one of two overlapping queries can miss the cancellation. With a counter nobody resets anything. Every query waiting at the moment of a reconnect sees a different value at its next check, and a query that starts after the reconnect records the new value and is not affected by the old click. Thread interruption is the other obvious route, but the listener hook does not hand me the thread running another click, and I do not want to interrupt threads the framework owns.

The wait itself becomes a default method, awaitQuery(long generation). It computes a deadline of QUERY_WAIT_MS from System.currentTimeMillis(), then loops. If RECONNECT_GENERATION no longer equals the given generation, it returns false. If the time left is zero or below, it returns true. Otherwise it sleeps for the smaller of the time left and QUERY_POLL_MS. Measuring against a deadline means the total wait stays at about one minute however the slices round. The last slice is shortened instead of overshooting by up to one poll interval.

I keep both constants as int, with QUERY_WAIT_MS written as 1000*60, the same expression the current call uses. The only existing call to ToolUtilities.sleep passes an int, so I cast the Math.min result back to int before passing it. That compiles whether the library takes an int or a long, and the value never exceeds 500, so the cast cannot lose anything. awaitQuery declares throws Exception like its caller, in case the library's sleep reports interruption as a checked exception.

In the query branch, the new comment replaces the old "Blocks the calling thread for 60,000 ms" comment, which would otherwise be false. The branch captures RECONNECT_GENERATION.get() and passes it to awaitQuery. If the result is false, it prints "query cancelled by reconnect". It then prints "return" as before and falls through to return null. I keep "return" unconditional so that anyone watching the console still sees the same closing line for every query, cancelled or not. A new else-if for "reconnect" increments the counter and prints "reconnect " followed by the new generation, which makes it easy to match cancellations to clicks in the output.

Two comments have to be mended. The one above the buttons in buildPanel says reconnect matches no branch and returns null, which will no longer hold; it will say that reconnect ends any query still waiting. The header comment says only query is acted on in onListener; it will say that query waits and reconnect cuts that wait short. The part of the header about onEvent and the clipboard stays as it is, since onEvent does not change.

Take a query click with nobody pressing reconnect. Today the console shows "click", the thread sleeps 60,000 ms in one call, then shows "return" and null comes back. After the change it shows "click", then the thread sleeps in 500 ms slices while the counter is unchanged. After about 60,000 ms the time left reaches zero and awaitQuery returns true, so no cancel line is printed. It then shows "return" and null comes back. As far as I know, the screens test drives the "cell.fe.demo.ILocalDemo query" command, and it should see the same null and the same overall duration.

Now take a query click followed by a reconnect click ten seconds later, with the counter starting at 0. Today the reconnect returns null at once, and the query still runs its full minute. After the change the reconnect sets the counter to 1 and prints "reconnect 1". The waiting query wakes from its current slice within at most 500 ms and sees 1 instead of 0. awaitQuery returns false, so the console shows "query cancelled by reconnect" and then "return", and null comes back after roughly ten seconds instead of sixty.

There are edge cases. A reconnect with no query pending just moves the counter and does no harm. Several queries waiting together are all released by one reconnect, which is the intended meaning of reconnecting. The counter is static on the interface, so it is shared by every panel built from this demo in the same process. A reconnect from one client ends queries waiting for another client. That is acceptable for a demo with no notion of sessions, and I note it in the field's comment rather than inventing per-channel bookkeeping that the code gives me nothing to build on. The long counter will not realistically overflow.

One point still has to be checked in the running client. The final true passed to OnClickListener is probably a listener option that may make the client hold further input while a click is pending. If so, the reconnect click might only be delivered after the query ends, and the cancellation would never be visible. The server-side logic is correct either way, but the demo only shows its purpose if the second click gets through.

A test should pin down three things. First, awaitQuery returns false almost immediately when it is given a generation different from the current one. Second, a query call on one thread returns null well before sixty seconds once onListener receives a reconnect on another thread. Third, a query without any reconnect still returns null and takes close to the full QUERY_WAIT_MS. The existing query command in the screens test already covers the last case, and it must keep working unchanged.

@@ -1,10 +1,13 @@
 /*
  * Defines a small demo app: initApp gives it a title, buildPanel lays out a root panel with nested
  * panels and two buttons, and the event and listener hooks respond to interaction. Button clicks
- * reach onListener by service command name, and only query is acted on there. Every event passed
+ * reach onListener by service command name: query waits for up to one minute, and reconnect
+ * cuts short every query that is still waiting. Every event passed
  * to onEvent puts text on the client clipboard.
  */
 package cell.fe.demo;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import cell.CellIntf;
 
@@ -49,6 +52,23 @@
 
 	public static final String RBUILD_TEXT_EDITOR="RBUILD_TEXT_EDITOR";
 
+	/**
+	 * Longest time, in milliseconds, that a query click waits before it returns: one minute.
+	 */
+	public static final int QUERY_WAIT_MS=1000*60;
+
+	/**
+	 * Slice, in milliseconds, in which a waiting query sleeps between checks for a reconnect.
+	 */
+	public static final int QUERY_POLL_MS=500;
+
+	/**
+	 * Counts reconnect clicks. A query remembers the value it started with and stops waiting as
+	 * soon as the value moves on. Shared by every panel of this demo in the process, so one
+	 * reconnect ends every query that is waiting at that moment.
+	 */
+	public static final AtomicLong RECONNECT_GENERATION=new AtomicLong();
+
 
 
 
@@ -68,8 +88,8 @@
 	    
 	    
 
-	    // Both buttons send their command name to onListener on this interface. reconnect matches
-	    // no branch there and just returns null.
+	    // Both buttons send their command name to onListener on this interface. query waits there,
+	    // and reconnect ends any query that is still waiting.
 	    ButtonDto button=new ButtonDto("button").setOnClick(new OnClickListener<>(ILocalDemo.class,"query",true));
 	    
 	    ButtonDto button1=new ButtonDto("reconnect").setOnClick(new OnClickListener<>(ILocalDemo.class,"reconnect",true));
@@ -111,14 +131,40 @@
 		if(listener.isServiceCommand("query")) {
 			System.out.println("click");
 			
-			// Blocks the calling thread for 60,000 ms, one minute, between the two prints before
-			// returning null.
-			ToolUtilities.sleep(1000*60);
-			
+			// Waits up to QUERY_WAIT_MS, one minute, between the two prints before returning null.
+			// A reconnect click that arrives meanwhile ends the wait within QUERY_POLL_MS.
+			boolean finished=awaitQuery(RECONNECT_GENERATION.get());
+			if(!finished)
+				System.out.println("query cancelled by reconnect");
 			
 			System.out.println("return");
 		}
+		else if(listener.isServiceCommand("reconnect")) {
+			// Moves the generation on so that every query still waiting stops at its next check.
+			long generation=RECONNECT_GENERATION.incrementAndGet();
+			System.out.println("reconnect "+generation);
+		}
 		return null;
+	}
+
+	/**
+	 * Sleeps in slices of QUERY_POLL_MS until QUERY_WAIT_MS has passed or a reconnect has moved
+	 * RECONNECT_GENERATION away from the given generation.
+	 * 
+	 * @return true if the full wait elapsed, false if a reconnect ended it early
+	 */
+	public default boolean awaitQuery(long generation) throws Exception {
+		long deadline=System.currentTimeMillis()+QUERY_WAIT_MS;
+		while(true) {
+			if(RECONNECT_GENERATION.get()!=generation)
+				return false;
+			
+			long left=deadline-System.currentTimeMillis();
+			if(left<=0)
+				return true;
+			
+			ToolUtilities.sleep((int)Math.min(left, QUERY_POLL_MS));
+		}
 	}
 
 
